Rotating the phone on the repayment calendar throws away what the user was looking at. The activity rebuilds itself as if newly opened: the calendar jumps back to the current month, the highlighted day disappears, the selected day's amount is lost and the current month is fetched again. The loading dialog is also left attached to the destroyed window. After a recreation the screen should come back showing the same month, with the same day highlighted and its amount fetched again where that does not clash with today's figure. Opening the screen normally should behave exactly as it does now.

Today onCreate always does the same thing. It builds the views, works out the two-digit dayOfMonth from the clock, creates the loading dialog and calls loadRepayDates with the current time in whole seconds. It never looks at savedInstanceState. Every field that describes what the user is doing lives only on the activity instance and is never saved: selectedDate, isToday, and the month the KCalendar is showing. When the system recreates the activity for a configuration change, all of that is lost and the user is sent back to the current month.

One part of the code already looks built for this. initCalendar has a branch for a non-null selectedDate that parses the year and month out of it, shows that month and puts the focused mark on the day. In onCreate selectedDate is still null when initViews runs, so that branch never fires on a fresh start. The hook exists, but nothing feeds it.

The fix is to save a small amount of state in onSaveInstanceState and read it back at the top of onCreate, before initViews. It has to come before initViews because that method calls initCalendar, which decides which month to show. I save selectedDate, isToday, and the year and month from calendar.getCalendarYear() and calendar.getCalendarMonth(). The year and month go in as strings built with String.valueOf. The file only ever uses those two values in string concatenation, so this works whatever type they return. Reading them back goes through Integer.parseInt, and a missing or malformed value throws NumberFormatException, which I catch.

Why save the shown month and not rely on selectedDate's month, as the existing branch does? The user can tap a day and then page to another month with the last/next buttons. The highlighted day and the visible month then differ, and restoring from selectedDate alone would show the wrong month. So initCalendar gains a first branch. When a restored year is present, it shows restoredYear and restoredMonth, sets monthText to the same "年…月" form the other lines use, and still adds the focused mark on selectedDate if there is one. The old selectedDate branch stays as the else case. A zero restoredYear means a fresh start, and then initCalendar runs exactly as before.

I do not save dateList, the amount fields or the raw dayInsert, monthInsert and monthInsertN strings. The repayment-day marks on the calendar are probably drawn by the month response listener, and I cannot repaint them here without duplicating its logic. Reloading the restored month through loadRepayDates refills dateList, the month totals and the marks in one path. loadRepayDates clears dateList first anyway, so saving it would achieve nothing.

The timestamp for that reload has to follow the rule the month-change listener already uses. When isToday is true, it parses year-month-dayOfMonth. Otherwise it parses year-month-1. In both cases it goes through parseDateToSeconds and passes the result as a string. Following the same rule means the server sees the same request it would get if the user had paged to that month, and the month response treats isToday the same way. The restore path builds the string the same way, with an unpadded month such as "2024-3-1", which the yyyy-MM-dd parse already accepts from that listener.

The selected day's amount needs more care. The isToday field is documented as deciding whether a month load writes today's figure into repayAmount. The day detail request, through showRepayDetail, most likely writes its own figure into the same field. If I re-request the day while isToday is true, both responses target repayAmount and whichever arrives last wins. So I call showRepayDetail after the reload only when selectedDate is non-null and isToday is false. In that case the month load leaves repayAmount alone, and the restored amount is again the selected day's. In today's month I rely on the month load and keep only the highlight; a tap fetches the day again. For the caption I pass "所选日应收本息", the same text both day-click paths pass today.

The fallback case needs to be consistent. If the year or month cannot be parsed, or the month is outside 1 to 12, I treat it as a fresh start. That means restoredYear and restoredMonth go back to 0, isToday goes back to true and selectedDate goes back to null. Otherwise a leftover selectedDate would make the old initCalendar branch show its month while onCreate loads the current one, and a leftover false isToday would stop the first load from filling today's amount.

The loading dialog is the other part of surviving a recreation. onDestroy dismisses it only when isFinishing() is true. On a rotation isFinishing() is false, so a dialog that is showing during a request stays attached to the dying window, which Android reports as a leaked window. Dismissing it on every onDestroy fixes this. The new instance shows its own dialog when it reloads, through showRepayDetail directly and probably through the month listener's onStart. When the activity really finishes, the behaviour is unchanged, because it was already dismissed in that case. The cancelAll and stop calls on the request queue stay where they are, so responses meant for the old instance are still dropped.

An example. Suppose today is 2024-05-14, the user has paged back to March 2024 and tapped 2024-03-05, and isToday is false because March does not contain today. With the present code, a rotation shows "2024年5月", no highlight and the May figures, and dateList is refilled for May. With the new code the saved bundle holds year "2024", month "3", selectedDate "2024-03-05" and isToday false. onCreate restores these, initCalendar shows "2024年3月" with the focused mark on the 5th, and loadRepayDates is sent parseDateToSeconds("2024-3-1"), which is midnight of 1 March in the default time zone in seconds. Then showRepayDetail("2024-03-05", "所选日应收本息") fetches that day again.

A second example is the common case: the screen is opened normally, or rotated before anything is tapped, while May is showing. On a normal open savedInstanceState is null, so nothing is restored and loadRepayDates gets currentTime / 1000 exactly as now. After a rotation with no tap, restoredYear is 2024, restoredMonth is 5 and isToday is true. The reload uses "2024-5-" plus dayOfMonth, which is midnight of today. No day detail is requested because selectedDate is null.

The file header says that on start the activity loads the current month. That stays true for a fresh start, so I extend that sentence to describe the recreation path rather than rewrite it. The new keys are private constants with a "repay_" prefix so they do not collide with anything the AbActivity base class puts in the bundle.

A test should recreate the activity, for example through an instrumentation recreate(), after paging to an earlier month and tapping a day. It should check that monthText shows that month, that the sjc sent to the month endpoint equals the first of that month in seconds, and that a detail request goes out for the tapped date. A second test should recreate while on the current month with a day tapped and check that no detail request is issued. A third should confirm that a normal launch still sends the current time. A fourth, the fallback, should feed a bundle with a garbage month and check that the screen opens on the current month with no highlight.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the logged-in user's repayment calendar. On start it loads the current
  * month's repayment days and totals through HttpRequestUtil, whose listener fills the amount
- * fields and dateList. Tapping a day fetches that day's amount through a Volley request. The
+ * fields and dateList. Tapping a day fetches that day's amount through a Volley request. When the
+ * activity is recreated, for example on rotation, the shown month and selected day come back and
+ * that month is loaded again instead of the current one. The
  * listener classes hold this activity and read or write its package-private fields directly, and a
  * blocking loading dialog covers each request.
  */
@@ -75,6 +77,21 @@
 	 * Two-digit day of the current date, reused to build today's string when the month changes.
 	 */
 	String dayOfMonth;
+	
+	/**
+	 * Keys under which the shown month, the selected day and isToday survive a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_SELECTED_DATE = "repay_selected_date";
+	private static final String STATE_SHOWN_YEAR = "repay_shown_year";
+	private static final String STATE_SHOWN_MONTH = "repay_shown_month";
+	private static final String STATE_IS_TODAY = "repay_is_today";
+	
+	/**
+	 * Year and month that were on screen before the activity was recreated; 0 on a fresh start.
+	 */
+	private int restoredYear = 0;
+	private int restoredMonth = 0;
 	private Context context;
 	private RequestQueue requestQueue;
 
@@ -87,6 +104,12 @@
 		this.context = this;
 		requestQueue = Volley.newRequestQueue(getApplicationContext());
 		
+		// Read the saved state before the views are built, because initCalendar uses selectedDate
+		// and the restored month to decide which month to show.
+		if (savedInstanceState != null) {
+			restoreCalendarState(savedInstanceState);
+		}
+		
 		//初始化界面各控件
 		initViews();
 			
@@ -103,7 +126,46 @@
 		
 		// The loading dialog must exist before this call because the response listener's onStart
 		// shows it; the server takes the time as whole seconds.
-		loadRepayDates(String.valueOf(currentTime / 1000));
+		if (restoredYear > 0) {
+			reloadRestoredMonth();
+		} else {
+			loadRepayDates(String.valueOf(currentTime / 1000));
+		}
+	}
+	
+	private void restoreCalendarState(Bundle state){
+		selectedDate = state.getString(STATE_SELECTED_DATE);
+		isToday = state.getBoolean(STATE_IS_TODAY, true);
+		try {
+			restoredYear = Integer.parseInt(state.getString(STATE_SHOWN_YEAR));
+			restoredMonth = Integer.parseInt(state.getString(STATE_SHOWN_MONTH));
+		} catch (NumberFormatException ex) {
+			restoredYear = 0;
+		}
+		
+		if (restoredYear <= 0 || restoredMonth < 1 || restoredMonth > 12) {
+			// An unreadable month falls back to a fresh start on the current month.
+			restoredYear = 0;
+			restoredMonth = 0;
+			isToday = true;
+			selectedDate = null;
+		}
+	}
+	
+	/**
+	 * Loads the month that was on screen before the recreation, with the same timestamp rule as a
+	 * month change: today's day when the month contains today, otherwise the first of the month.
+	 */
+	private void reloadRestoredMonth(){
+		String month = restoredYear + "-" + restoredMonth + "-";
+		Long monthDate = isToday ? parseDateToSeconds(month + dayOfMonth) : parseDateToSeconds(month + "1");
+		loadRepayDates(String.valueOf(monthDate));
+		
+		// While isToday is true the month response writes today's figure into repayAmount, so the
+		// selected day's amount is fetched again only outside today's month.
+		if (selectedDate != null && !isToday) {
+			showRepayDetail(selectedDate, "所选日应收本息");
+		}
 	}
 	
 	private void initViews(){
@@ -181,7 +243,15 @@
 	private void initCalendar(){
 		monthText.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");	
 		
-		if (selectedDate != null) {
+		if (restoredYear > 0) {
+			// After a recreation the month that was on screen comes back, even when the user had
+			// paged away from the selected day's month.
+			monthText.setText(restoredYear + "年" + restoredMonth + "月");
+			calendar.showCalendar(restoredYear,restoredMonth);
+			if (selectedDate != null) {
+				calendar.addMark(selectedDate,R.drawable.calendar_date_focused);
+			}
+		} else if (selectedDate != null) {
 			int year = Integer.parseInt(selectedDate.substring(0,selectedDate.indexOf("-")));
 			int month = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-") + 1,selectedDate.lastIndexOf("-")));
 			monthText.setText(year + "年" + month + "月");
@@ -198,6 +268,15 @@
 		nextMonth.setOnClickListener(new NextMonthClickListener(this));
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putBoolean(STATE_IS_TODAY, isToday);
+		outState.putString(STATE_SHOWN_YEAR, String.valueOf(calendar.getCalendarYear()));
+		outState.putString(STATE_SHOWN_MONTH, String.valueOf(calendar.getCalendarMonth()));
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -206,9 +285,9 @@
 		requestQueue.cancelAll(this);
 		requestQueue.stop();
 		
-		if (this.isFinishing()) {
-			loadingDialog.dismiss();
-		}
+		// Dismissed on every destroy: a recreation would otherwise leave the dialog attached to a
+		// window that no longer exists, and the new instance shows its own while it reloads.
+		loadingDialog.dismiss();
 	}
 	
 	/**
